The map on the detail screen makes several silent decisions, and when it ends up in the wrong place or shows nothing, nobody can tell why. The camera can land on fixed fallback coordinates, or zoom out to the whole world after a restore. A followed track can stay undrawn. A photo waypoint can quietly lose its link. Auto-recentring on new trackpoints can be held off. Redraw requests for unknown tracks are dropped. I want each of these decisions to leave a clear logcat trace. Visible behaviour must not change, so that field problems with the map can be understood afterwards.

The fragment keeps two overlays and a camera in step with recording events, and almost every branch in it resolves quietly. When something looks wrong on the device, such as the map sitting on an unfamiliar town, a followed track missing, a photo marker falling back to a plain info window, or the camera refusing to follow, logcat shows nothing. I want a trace at each point where the code picks one outcome over another. No outcome itself should change.

Start with showLocation. It tries the last known GPS fix, then the network fix, and if both are null, or permission is missing, it builds a TrackPoint at 48.483333333333, 9.2166666666667. From the user's side, "no permission", "permission but no fix yet" and "real position" all just move the camera. Take a device without the location grant. Today the camera jumps to those fixed coordinates at zoom 14 (DEFAULT_ZOOM, when the bundle is null) and nothing is written. Under the new lines, a warning says the permission is missing. A debug line then states that the camera moves to the fallback position at 48.483333333333,9.2166666666667 with zoom 14.0. With the grant but no cached fix, the warning instead says neither provider had a last known fix. I track the source in a local string set to "gps", "network" or "fallback" next to each assignment. This is simpler than re-deriving it afterwards from which local was non-null.

Zoom restoration has a quieter trap. Both setupMap and showLocation read the zoom with savedInstanceState.getFloat(STATE_POS_ZOOM) whenever a bundle exists. A Bundle returns 0.0f for a missing key, so a bundle without that key yields zoom 0, which is a view of the whole world. The key is probably absent whenever the state was saved while no map existed. I do not want to change the fallback now, because that would be a behaviour change and needs its own decision. I do want a warning when a bundle is present but containsKey(STATE_POS_ZOOM) is false, so the odd world view can be traced to its cause. The check uses only the bundle already in hand and runs only on the restore path.

In setupMap, the followed-track block has two silent exits. If trackToFollow.isTrackLoaded() is false, the manager is created but nothing is drawn, and the comment says refreshWaypoints may draw it later. If a recording is running and the fragment is being restored, the track is drawn but moveToTrack is skipped. Both are deliberate, and both look like bugs when the user expects the followed track on screen. I add an else to each, logging the track id and the reason at debug level. I use getTrackId() because the file already calls it on Track, and I do not know what toString on Track prints.

The recording-track block also leaves the camera alone when the track has no points. An else logs that the recording track has no points. On the non-empty path, a debug line records how many points there are and which zoom is used, placed just before moveTrackpoint, so every automatic camera placement at setup can be accounted for. For example, a restore with a bundle holding zoom 16 and a recording of 120 points gives a line saying the camera centres on the newest of 120 points at zoom 16.0. A bundle without the key produces the warning first, then the same line with zoom 0.0.

The last branch of setupMap handles a screen opened to record. It asks for permission and calls showLocation only if the permission is already granted. Otherwise it does nothing, and any later move comes through the permission result. I log that case at info level so it is clear that the camera stays put for now. The merged region runs from the recording camera move to the end of that block. The two spots are only a few lines apart, and they describe one sequence of camera decisions.

trackpointAdded is where the "why doesn't it follow me" question comes from. The camera recentres only if map is non-null and mLastTouched + 10000 is less than the current time. I split that compound condition into three branches without changing its meaning. With no map there is a debug line. When enough time has passed, the move happens exactly as now, at the current zoom. When the hold is still active, a verbose line gives the age of the last touch in milliseconds. With a last touch at 0 s and a point at 8 s, the present code silently skips the move. The new code logs that the last touch was 8000 ms ago and that recentring is held off. A point at 11 s recentres as before, because 10000 < 11000 holds in both versions. I read System.currentTimeMillis() once into a local and use it for both the comparison and the message, so the logged age matches the value the decision was made on. Trackpoints can arrive often, so the hold-off message is verbose and not debug. That keeps it out of normal debug output unless someone asks for it.

refreshWaypoints compares the given track against the followed overlay, then the recording overlay, and drops anything else. A caller that refreshes a track the map does not show gets no effect and no hint. A final else logs the ignored track id. It guards against a null track, because today equals(null) simply returns false and the method finishes. The log must not turn that into a NullPointerException. The Javadoc says other tracks are ignored, and I extend that sentence to mention the debug entry so it stays accurate.

The harshest silent path is in getInfoContents. When a photo waypoint's image file does not exist, the code sets wpt.link to null and returns null. From then on, tapping that info window opens the edit dialog instead of the image screen, and the photo reference is gone without a word. I add a warning as the first statement inside the missing-file branch. It logs the absolute path that was checked, the link, and the track id, all before the link is cleared, so the original value still appears in the message. track is non-null there, because wpt is only found by an overlay that also supplied its track.

Levels follow one scheme throughout. Warnings mark data problems or fallbacks the user would call wrong: the missing image, the fallback position, the zoom-less bundle. Info covers permission-dependent waits. Debug covers the expected but invisible choices in setup and refresh. Verbose covers the per-trackpoint hold-off. The tag is a private static constant named after the fragment. Log, the constant and the locals source and now are the only additions besides the messages, and android.util.Log is the one new import.

I considered routing everything through one helper that formats the camera decision. The messages differ too much in content, and the call sites are single lines, so a helper would only hide which branch logged. I also considered fixing the zoom 0 issue on the spot by falling back to DEFAULT_ZOOM. That changes what the user sees after a restore, so it belongs to a separate decision that the new warning will help inform.

None of the new lines touches a field, a return value or the order of calls. The overlays, camera moves and the cleared link behave exactly as before. A test should pin down that: showLocation without permission still moves to the fixed coordinates at zoom 14, and logs a warning; trackpointAdded with a recent touch still leaves the camera alone; refreshWaypoints with null or an unknown track completes without an exception; getInfoContents with a missing file still returns null and clears the link, and the logged link is the original one. With Robolectric, ShadowLog can assert the tag and levels.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,11 @@
 	 * Zoom used whenever no saved state supplies one.
 	 */
 	private static final float DEFAULT_ZOOM = 14;
+
+	/**
+	 * Log tag for the map and camera diagnostics of the detail screen.
+	 */
+	private static final String TAG = "TrackingFragment";
 
 	@BindView(R.id.map_source)
 	TextView copyright;
@@ -168,7 +174,13 @@
 				// the track.
 				if (!getATContext().isRecording() || savedInstanceState == null) {
 					mTrackMgrFollowing.moveToTrack(false);
-				}
+				} else {
+					Log.d(TAG, "setupMap: recording restored, followed track " + trackToFollow.getTrackId()
+							+ " drawn without framing");
+				}
+			} else {
+				Log.d(TAG, "setupMap: followed track " + trackToFollow.getTrackId()
+						+ " not loaded, drawing left to refreshWaypoints");
 			}
 		}
 		Track track = getATContext().getTrackRecording();
@@ -181,7 +193,13 @@
 			if (nPos > 0) {
 				TrackPoint trackPoint = trackPoints.get(nPos - 1);
 				float zoom = savedInstanceState != null ? savedInstanceState.getFloat(STATE_POS_ZOOM) : DEFAULT_ZOOM;
+				if (savedInstanceState != null && !savedInstanceState.containsKey(STATE_POS_ZOOM)) {
+					Log.w(TAG, "setupMap: saved state holds no zoom, restoring zoom " + zoom);
+				}
+				Log.d(TAG, "setupMap: centring on newest of " + nPos + " recorded points at zoom " + zoom);
 				moveTrackpoint(trackPoint, zoom);
+			} else {
+				Log.d(TAG, "setupMap: recording track " + track.getTrackId() + " has no points, camera not moved");
 			}
 		}
 		Intent intent = getActivity().getIntent();
@@ -192,6 +210,8 @@
 			if (ContextCompat.checkSelfPermission(getDetailActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
  PackageManager.PERMISSION_GRANTED) {
 				showLocation(savedInstanceState);
+			} else {
+				Log.i(TAG, "setupMap: opened to record without location permission, waiting for the grant");
 			}
 		}
 		// A single object acts as info-window adapter, info-window click listener and marker click
@@ -213,6 +233,7 @@
 	 */
 	private void showLocation(Bundle savedInstanceState) {
 		TrackPoint trackPoint = null;
+		String source = "fallback";
 		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
  PackageManager.PERMISSION_GRANTED) {
 			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -220,17 +241,29 @@
 			Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (gpsLocation != null) {
 				trackPoint = new TrackPoint(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+				source = "gps";
 			} else {
 				Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (netLocation != null) {
 					trackPoint = new TrackPoint(netLocation.getLatitude(), netLocation.getLongitude());
-				}
-			}
+					source = "network";
+				}
+			}
+			if (trackPoint == null) {
+				Log.w(TAG, "showLocation: neither gps nor network provider has a last known fix");
+			}
+		} else {
+			Log.w(TAG, "showLocation: location permission missing");
 		}
 		if (trackPoint == null) {
 			trackPoint = new TrackPoint(48.483333333333, 9.2166666666667);
 		}
 		float zoom = savedInstanceState != null ? savedInstanceState.getFloat(STATE_POS_ZOOM) : DEFAULT_ZOOM;
+		if (savedInstanceState != null && !savedInstanceState.containsKey(STATE_POS_ZOOM)) {
+			Log.w(TAG, "showLocation: saved state holds no zoom, restoring zoom " + zoom);
+		}
+		Log.d(TAG, "showLocation: moving to " + source + " position " + trackPoint.latitude + ","
+				+ trackPoint.longitude + " at zoom " + zoom);
 		moveTrackpoint(trackPoint, zoom);
 	}
 
@@ -400,7 +433,7 @@
 
 	/**
 	 * Redraws whichever overlay shows the given track, checking the followed one first; other
-	 * tracks are ignored.
+	 * tracks are ignored apart from a debug log entry.
 	 */
 	@Override
 	public void refreshWaypoints(Track track) {
@@ -408,6 +441,9 @@
 			mTrackMgrFollowing.drawTrack();
 		} else if (trackMgrRecording != null && trackMgrRecording.getTrack().equals(track)) {
 			trackMgrRecording.drawTrack();
+		} else {
+			Log.d(TAG, "refreshWaypoints: track " + (track != null ? track.getTrackId() : null)
+					+ " is not on the map, nothing redrawn");
 		}
 	}
 
@@ -461,8 +497,13 @@
 		} else {
 			trackMgrRecording.addTrackPoint(trackPoint);
 		}
-		if (map != null && mLastTouched + 10000 < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (map == null) {
+			Log.d(TAG, "trackpointAdded: no map yet, camera not moved");
+		} else if (mLastTouched + 10000 < now) {
 			moveTrackpoint(trackPoint, map.getCameraPosition().zoom);
+		} else {
+			Log.v(TAG, "trackpointAdded: last touch " + (now - mLastTouched) + " ms ago, recentring held off");
 		}
 	}
 
@@ -534,6 +575,8 @@
 				File imageDir = AppDirectoryHandler.getTrackDir(getContext());
 				File imageFile = track.getImageFile(imageDir, wpt);
 				if (!imageFile.exists()) {
+					Log.w(TAG, "getInfoContents: image file " + imageFile.getAbsolutePath() + " for link " + wpt.link
+							+ " of track " + track.getTrackId() + " is missing, clearing the link");
 					// With the link cleared, a later tap on this info window opens the edit dialog
 					// instead of the image screen.
 					wpt.link = null; // reset bad link
